The placeholder only appears once the painter reports Loading or Error. Before the request starts, the painter is in its Empty state and the slot draws the bare image content, which shows nothing. The placeholder should appear from the very first frame, with no blank gap before it.

Inside the subcomposition content lambda, the painter's state flow is collected as Compose State. The placeholder replace group is entered only when that state is AsyncImagePainter.State.Loading or AsyncImagePainter.State.Error. Every other state falls through to SubcomposeAsyncImageContent. That includes State.Empty, which is probably what the painter reports before the request has started. In that state the content has no image to draw, so the caller's placeholder, for example a video thumbnail slot or an audio cover slot, is missing for a moment and then pops in when Loading arrives.

I see two options. The first is to special-case Empty in its own third branch. The second is to fold Empty into the existing placeholder condition. I prefer folding it in. A third branch would give Empty its own group key, so the placeholder would still be torn down and rebuilt on the Empty-to-Loading step, which loses any state the placeholder remembers. With one condition, Empty and Loading both use the group keyed 834481194, and the placeholder composes once and stays. While at it, I read the painter state once into a local instead of calling invoke_kt$lambda$0 twice. Success, and any other state that is not Empty, Loading or Error, still goes to the image branch keyed 834524346.

Take the sequence Empty, Loading, Success. Today the first frame draws SubcomposeAsyncImageContent, the next frame switches to the placeholder group, and the last switches back to the image. With the new condition, the first two frames both draw the placeholder in the same group and only Success switches to the image. A failed request, Empty then Error, now shows the placeholder throughout instead of starting blank. The placeholder is still invoked with changed & 14, so the flags it receives are unchanged.

Nothing outside the lambda needs to change. Callers pass the same arguments, and the AsyncImage signature and restart lambda stay as they are. The class doc comment claims the real image is drawn for any state other than Loading and Error, so it has to mention Empty. A test should check that a painter still in the Empty state shows the placeholder, and that the placeholder's remembered state survives the move from Empty to Loading.

@@ -159,8 +159,9 @@
     
     /**
      * Content lambda for the subcomposition. It collects the painter's state flow as Compose
-     * State, draws the placeholder for Loading and Error, and draws the real image for any other
-     * state.
+     * State, draws the placeholder for Empty, Loading and Error, and draws the real image for any
+     * other state. Empty is the state before the request has started, so the placeholder is
+     * already in place on the first frame instead of a blank content slot.
      */
     static final class ImageContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
         final kotlin.jvm.functions.Function3 $placeholder; // placeholder
@@ -188,8 +189,13 @@
                 State collectAsState = SnapshotStateKt.collectAsState(SubcomposeAsyncImage.getPainter().getState(), null, composer, 8, 1);
                 // Each branch has its own replace-group key, which keeps their slot data apart.
                 // Switching from placeholder to image after loading therefore does not reuse the
-                // placeholder's remembered state.
-                if (invoke_kt$lambda$0(collectAsState) instanceof AsyncImagePainter.State.Loading || invoke_kt$lambda$0(collectAsState) instanceof AsyncImagePainter.State.Error) {
+                // placeholder's remembered state. Empty shares the placeholder branch with Loading,
+                // so moving from Empty to Loading keeps the placeholder's group and its state.
+                AsyncImagePainter.State painterState = invoke_kt$lambda$0(collectAsState);
+                boolean showPlaceholder = painterState instanceof AsyncImagePainter.State.Empty
+                        || painterState instanceof AsyncImagePainter.State.Loading
+                        || painterState instanceof AsyncImagePainter.State.Error;
+                if (showPlaceholder) {
                     composer.startReplaceGroup(834481194);
                     this.$placeholder.invoke(SubcomposeAsyncImage, composer, changed & 14);
                     composer.endReplaceGroup();
